The two QR-code requests, confirming a scanned code and logging in with it, are two nearly identical copies of the same method. Each repeats the network check, the device-id check, the parameter map, the error toasts and the post. The only real differences are the action value and the stored token that the login step sends. A fix to one copy can easily miss the other. Both public calls should run through one shared path, with those two differences passed in. Callers, posted fields, messages and failure callbacks must behave exactly as they do now.

Today `confirmQrCode` and `loginByQrCode` each hold a full request pipeline. Each one checks `NetWorkUtils.isNetworkConnected` and logs and toasts on failure. Each reads `SystemUtils.getDeviceId` and bails out on an empty id. Each builds a `HashMap` of post fields inside a try block, with its own catch, and then calls `PDDoStringPost` against the same QR URL. Compare the two bodies and they differ in two spots only: the literal passed under `action` (`qrconfirm` against `qrlogin`) and the extra `token` field that the login step reads from `SPUtils.getUserInfoSP("token")`. The header comment already says this in words, but the code writes it out twice.

The duplication goes further than the two methods. Inside each method the "toast a resource string, then call `requestListener.onFailed(404, "", null)`" sequence appears three times: after the network check, after the device check and in the catch. That makes six copies in all, spread over three different layouts of the same `PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString(...)))` call. A change to the failure shape, for example a different code, would have to touch six places.

My plan has two parts. I move the pipeline into one private static method that takes the action string and a boolean saying whether to add the stored token. I also pull the toast-and-fail pair into a small private helper that takes the resource name. Both public methods keep their signatures and become one-line delegations. `QrCodeLogin` calls them with a `PDHttpBase.OnRequestListener<String>`, and that keeps compiling and receiving the same callbacks.

I also considered having `loginByQrCode` read the token itself and pass the value, or null, into the shared method. The present code reads the token inside the try block, after the network and device checks. That placement matters in two ways. First, if the network is down, the token is never read. Second, if `SPUtils.getUserInfoSP` throws, the catch turns that into the "other error" toast and `onFailed(404, "", null)`. If I read the token up front, it would escape that catch and run before the checks. A boolean flag keeps the read where it is now, so I prefer it. A general extra-parameters map would be more than two fixed cases need.

The PDLog lines stay at each call site rather than moving into the failure helper. Each of the three failure points logs something different: one message for the network, one for the device, and two lines in the catch, one with the exception. So only the toast and the `onFailed` call are truly common. The helper does exactly that and in the same order as now: toast first, then the listener. Each call site keeps its own `return` right after, so control flow reads the same as before.

Field order in the map does not matter to the server here, since a `HashMap` decides its own iteration order by key. Still, I keep the token put between `uuid` and `device`, where it sits now, so the shared block reads like the old login block when `withToken` is true and like the old confirm block when it is false.

Here is a worked example. Take `confirmQrCode(ctx, "u1", "p", l)` with the network up and a device id of `d`. Today that posts action=qrconfirm, customParam=p, uuid=u1, device=d, plus channel and appkey from `PDManager`, and sends no token. After the change it calls the shared method with `"qrconfirm"` and `false`. The same six fields are built, no token is read, and the same `PDDoStringPost` call is made with `PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL)`.

Now take `loginByQrCode(ctx, "u1", "p", l)` with the stored token `t`. Today that posts action=qrlogin and the same fields plus token=t. After the change it calls the shared method with `"qrlogin"` and `true`, which reads `SPUtils.getUserInfoSP("token")` inside the try and puts token=t. If the stored value is null, null goes into the map just as before.

The failure paths stay the same too. With the network off, either public method logs the connection message, toasts `pd_sdk_error_connect_check` and delivers `onFailed(404, "", null)`. With an empty device id it toasts `pd_sdk_error_device_check`. If building the map throws, it logs, toasts `pd_sdk_error_toast_other` and fails the same way. The resource names pass through unchanged, so the messages users see are identical.

Some comments have to follow the code. The inline comment that says "qrconfirm here, qrlogin in loginByQrCode" would be wrong inside the shared method, so I reword it to name both public methods. The token comment moves into the `withToken` branch. The javadoc about failure shape moves onto the shared method, and `confirmQrCode` gets a short note of its own. The login javadoc now mentions its action value. In the header comment I add one clause saying that both steps run through one private path. The rest of that paragraph still holds as written.

Nothing outside this class needs to change. The new methods are private, both public signatures are untouched, and the class still extends `PDHttpBase` and uses the unqualified `OnRequestListener<String>` as before. No new imports are needed, because `SPUtils`, `PDPopMsg` and `ResourcesUtil` are already imported.

A test should pin down the two outcomes that matter to callers. For confirm, the posted map holds exactly action=qrconfirm and no token key. For login, it holds action=qrlogin and the stored token. With networking stubbed off, each public method should produce exactly one `onFailed(404, "", null)` and no post. With an empty device id, the same should hold. It would also be worth checking that a throwing `getUserInfoSP` still ends in a single `onFailed` rather than an uncaught exception. That case is the one most at risk if someone later moves the token read out of the try.

@@ -3,7 +3,8 @@
  * loginByQrCode with action qrlogin. Both check the network and device id, add uuid, customParam,
  * device, channel id and app key, and post through PDDoStringPost, so their listener is typed on
  * String rather than HttpMoudleBase. The two steps share one URL and differ only by the action
- * field and by the stored token that the login step adds.
+ * field and by the stored token that the login step adds, so both run through one private
+ * request path that takes those two differences as arguments.
  */
 package com.obvanix.pd.account;
 
@@ -25,45 +26,52 @@
 public class QrCodeApi extends PDHttpBase{
 	
 	/**
-	 * Failures before the post reach the listener as onFailed(404, "", null), the same shape the
-	 * account calls use.
+	 * Confirms a scanned QR code with action qrconfirm. Failures before the post reach the listener
+	 * as onFailed(404, "", null), the same shape the account calls use.
 	 */
 	public static void confirmQrCode(Context context, String uuid, String customParam, OnRequestListener<String> requestListener) {
+		postQrCodeAction(context, "qrconfirm", uuid, customParam, false, requestListener);
+	}
+	
+	/**
+	 * Shared path of both QR steps. Failures before the post reach the listener as
+	 * onFailed(404, "", null), the same shape the account calls use. withToken adds the stored
+	 * token that only the login step sends.
+	 */
+	private static void postQrCodeAction(Context context, String action, String uuid, String customParam, boolean withToken, OnRequestListener<String> requestListener) {
 		if(!NetWorkUtils.isNetworkConnected(context)){
 			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-			requestListener.onFailed(404, "", null);
+			failBeforePost(context, "pd_sdk_error_connect_check", requestListener);
 			return;
 		}
 		
 		String device = SystemUtils.getDeviceId(context);
 		if (device.isEmpty()) {
 			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(
-					context,
-					context.getString(ResourcesUtil
-							.getString("pd_sdk_error_device_check")));
-			requestListener.onFailed(404, "", null);
+			failBeforePost(context, "pd_sdk_error_device_check", requestListener);
 			return;
 		}
 		
 		
 		Map<String, String> postParams = new HashMap<String, String>();
 		try {
-			// The action value chooses the QR step on the shared endpoint: qrconfirm here, qrlogin
-			// in loginByQrCode.
-			postParams.put("action", "qrconfirm");
+			// The action value chooses the QR step on the shared endpoint: qrconfirm for
+			// confirmQrCode, qrlogin for loginByQrCode.
+			postParams.put("action", action);
 			postParams.put("customParam", customParam);
 			postParams.put("uuid", uuid);
+			if (withToken) {
+				// The token is read at call time, not passed in, so its value is whatever user-info
+				// storage holds at that moment.
+				postParams.put("token", SPUtils.getUserInfoSP("token"));
+			}
 			postParams.put("device", device);
 			postParams.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
 			postParams.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
 		} catch (Exception e) {
 			PDLog.e("组装postbody失败 Exception＝");
 			PDLog.e(e);
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil
-					.getString("pd_sdk_error_toast_other")));
-			requestListener.onFailed(404, "", null);
+			failBeforePost(context, "pd_sdk_error_toast_other", requestListener);
 			return;
 		}
 		PDDoStringPost(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL), postParams, requestListener);
@@ -72,47 +80,18 @@
 	
 	
 	/**
-	 * Same checks and fields as confirmQrCode, plus the token read from SPUtils user info under
-	 * the key token.
+	 * Same checks and fields as confirmQrCode, with action qrlogin, plus the token read from
+	 * SPUtils user info under the key token.
 	 */
 	public static void loginByQrCode(Context context, String uuid, String customParam, OnRequestListener<String> requestListener) {
-		if(!NetWorkUtils.isNetworkConnected(context)){
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-			requestListener.onFailed(404, "", null);
-			return;
-		}
-		
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(
-					context,
-					context.getString(ResourcesUtil
-							.getString("pd_sdk_error_device_check")));
-			requestListener.onFailed(404, "", null);
-			return;
-		}
-		
-		Map<String, String> postParams = new HashMap<String, String>();
-		try {
-			postParams.put("action", "qrlogin");
-			postParams.put("customParam", customParam);
-			postParams.put("uuid", uuid);
-			// The token is read at call time, not passed in, so its value is whatever user-info
-			// storage holds at that moment.
-			postParams.put("token", SPUtils.getUserInfoSP("token"));
-			postParams.put("device", device);
-			postParams.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
-			postParams.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-		} catch (Exception e) {
-			PDLog.e("组装postbody失败 Exception＝");
-			PDLog.e(e);
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil
-					.getString("pd_sdk_error_toast_other")));
-			requestListener.onFailed(404, "", null);
-			return;
-		}
-		PDDoStringPost(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL), postParams, requestListener);
+		postQrCodeAction(context, "qrlogin", uuid, customParam, true, requestListener);
+	}
+	
+	/**
+	 * Shows the named error string and reports the failure to the listener before any post is made.
+	 */
+	private static void failBeforePost(Context context, String messageName, OnRequestListener<String> requestListener) {
+		PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString(messageName)));
+		requestListener.onFailed(404, "", null);
 	}
 }
